ApiClient's private constructor quietly depends on initialisation order. It reads the static okHttpClient field, so getInstance has to assign that field before it constructs the object. Comments in three places (the class header, the field and getInstance) exist only to warn about this. Swapping two lines in getInstance would hand Retrofit a null client on the first call. The constructor should receive the client it builds Retrofit on directly, so the order cannot go wrong and the warnings can go. Behaviour, the singleton, the interceptors, cache settings and every endpoint wrapper must stay exactly as they are.

Today getInstance does all the setup when sInstance is null. It builds the logging interceptor, the 100 MB cache and the OkHttpClient, and stores the client in the static okHttpClient field. Then it calls the no-argument private constructor, which passes okHttpClient to Retrofit.Builder.client and creates the Api proxy. The only thing linking the two steps is that static field. That is why the class header says the client "must exist before the constructor runs", and why the field comment says it is static "so that getInstance can assign it before the constructor reads it". It is also why getInstance carries a "Must come after the assignment above" comment right before new ApiClient(). Three comments guarding one hidden ordering rule is the awkwardness I want to remove.

The root cause is that the constructor takes its most important input from static state instead of from its parameter list. Nothing in the constructor's signature says it needs a client. A reader has to find the field, then find who writes it, then check the order. If someone moved sInstance = new ApiClient() above the client assignment, the first call would pass null to Retrofit's client method. That would probably fail at once, while the later wrappers that use mAPI would never be reached. On a later call after a reset the result would be worse: a test helper clears sInstance by reflection, and the constructor would then silently pick up the previous run's client.

My fix is to give the constructor an OkHttpClient parameter named client and use that in the builder chain. getInstance then calls new ApiClient(okHttpClient) right after assigning the field. The dependency is now visible in the call itself: the argument exists before the constructor can be invoked, so there is no order to remember. The constructor reads no static state. Its Javadoc and the comment above retrofit.create need to say "client" instead of okHttpClient. The class header and the field comment get rewritten so they describe the handoff rather than warn about sequencing.

I considered two alternatives the code itself suggests. One is to move the whole client construction into its own static method returning the OkHttpClient. That would re-indent every line of the builder chain and interceptor setup for no functional gain, and the ordering question would remain if the result still went through the field. The other is to drop the static okHttpClient field entirely, since after the change nothing in the constructor reads it. I keep it. It is harmless, the class is touched reflectively by test helpers (they clear sInstance by field name), and removing a field is not what this cleanup is about. Its comment just needs to state its new, modest role.

Behaviour does not change. Take a first call with sInstance null. Before, getInstance builds the client X, stores it in okHttpClient, and the constructor reads X from the field. After, getInstance builds X, stores it, and passes X as the argument. Either way Retrofit is built on X with the same base URL lookup (System.getProperty("sc.base_url", BASE_URL)) and the same converter. Now take a second call. sInstance is non-null in both versions, so the same object is returned without touching the client.

The reset case from the tests behaves the same as well. When a helper clears sInstance to null and calls getInstance again, the current code rebuilds the cache and client, reassigns the field, and constructs a new ApiClient reading the new client. The new code rebuilds, reassigns and passes the new client explicitly. In both versions the fresh instance uses the fresh client, never the stale one.

Nothing outside this class constructs ApiClient, because the constructor stays private. Every caller goes through getInstance() and a wrapper such as getChageNickname, postFackBack or getBindPhone, and none of those signatures change. The interceptor, the cache directory derived from SCTeacherApplication's cache path, the timeouts and the Connection header are all untouched, so requests on the wire stay identical.

A test should pin down two things. Calling getInstance twice returns the same object. After sInstance is cleared reflectively, getInstance returns a new, working instance whose calls still reach the configured base URL, for example a getPhoneCode round-trip against the test server returning status_code 0. That shows the client handed to the constructor is the freshly built one.

@@ -1,9 +1,9 @@
 /*
  * Creates one shared Retrofit client over OkHttp and exposes one wrapper method per endpoint of
  * the Api interface. getInstance first builds the static OkHttpClient, with a disk cache, a
- * cache-rewriting interceptor and a network interceptor that adds a header. It then runs the
- * private constructor, which reads that client, so the client must exist before the constructor
- * runs. Each wrapper fills in the device identifier from DeviceUtil and, for most endpoints, the
+ * cache-rewriting interceptor and a network interceptor that adds a header. It then passes that
+ * client to the private constructor, which builds Retrofit on it and reads no static state. Each
+ * wrapper fills in the device identifier from DeviceUtil and, for most endpoints, the
  * login token read from SCPreferences at the moment of the call. It returns an unexecuted Call,
  * which the caller must execute or enqueue.
  */
@@ -68,8 +68,8 @@
      */
     private static ApiClient sInstance;
     /**
-     * Static so that getInstance can assign it before the constructor reads it when building
-     * Retrofit.
+     * The client built by getInstance; it is handed to the constructor as an argument, so nothing
+     * depends on when this field is assigned relative to construction.
      */
     private static OkHttpClient okHttpClient;
 
@@ -124,10 +124,10 @@
     };
 
     /**
-     * Private, so the only way to get an instance is getInstance, which ensures okHttpClient has
-     * been built first.
-     */
-    private ApiClient() {
+     * Private, so the only way to get an instance is getInstance; the HTTP client Retrofit runs on
+     * is passed in by the caller.
+     */
+    private ApiClient(OkHttpClient client) {
 
 
         // Retrofit requires the base URL to end with "/", which applies both to the default and to
@@ -136,11 +136,11 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("sc.base_url", BASE_URL))
                 .addConverterFactory(FastJsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
 
         // Builds a dynamic proxy for Api, whose annotated methods turn into HTTP calls on
-        // okHttpClient.
+        // client.
         mAPI = retrofit.create(Api.class);
     }
 
@@ -179,9 +179,7 @@
                         }
                     })
                     .build();
-            // Must come after the assignment above because the constructor passes okHttpClient to
-            // Retrofit.
-            sInstance = new ApiClient();
+            sInstance = new ApiClient(okHttpClient);
         }
         return sInstance;
     }
